Every model that sets its line settings gets a page mode area exactly 2400 dots tall, whatever its page buffer really holds. A model with a shorter or longer page buffer should be able to report its own height, while existing models keep reporting 2400.

setLineSettings fills the receipt line properties from the line width: RecLineWidth, RecLineChars, the RecLineCharsList for fonts A, B and C, and PageModeArea. The height half of PageModeArea is the string literal "2400". A 432-dot model therefore always gets "432,2400", and no model can say anything else through this method. A model with a different page buffer would have to call setPageModeArea itself afterwards and overwrite the value. It would also have to repeat the "width,height" format by hand, which is how the two could drift apart.

One option is a second setLineSettings that takes the height as well. That would only move the 2400 into every call site, and it would give the base class two entry points for the same job. The height belongs to the model, just like its abstract command builders do. So I make it an overridable protected method, getPageModeHeight, and let setLineSettings ask for it. Its base value is a named constant, DEFAULT_PAGE_MODE_HEIGHT = 2400, so the number no longer hides inside a string concatenation, and subclasses can refer to it. setLineSettings keeps its signature, so subclasses that call it today are unaffected.

The main catch is timing. setLineSettings is probably called from model constructors, and the base constructor has already run by then, but the subclass's own fields may not be set yet. An override must therefore return a constant and must not read instance state. I say so in the method's comment. The javadoc of setLineSettings currently promises "by 2400 dots", which would become false for an overriding model, so it now points to getPageModeHeight instead.

With no override, setLineSettings(432) still sets PageModeArea to "432,2400", because the constant concatenates to the same text as the old literal. A model that overrides getPageModeHeight to return 1600 gets "432,1600". A test should check both: a current model's PageModeArea is unchanged, and a small test subclass's overridden height appears in PageModeArea.

@@ -17,6 +17,11 @@
      * tag
      */
     private static final String TAG = Printer.class.getSimpleName();
+
+    /**
+     * Page mode area height in dots of a model that doesn't give its own
+     */
+    protected static final int DEFAULT_PAGE_MODE_HEIGHT = 2400;
 
     /**
      * Product name, e.g. "SPP-R215"
@@ -82,7 +87,8 @@
 
     /**
      * Line settings of a model with 203 dpi fonts: the line width in dots, the characters per
-     * line of fonts A, B and C, and a page mode area of the line width by 2400 dots.
+     * line of fonts A, B and C, and a page mode area of the line width by
+     * {@link #getPageModeHeight()} dots.
      *
      * @param lineWidth receipt line width in dots
      */
@@ -91,7 +97,16 @@
         printerProperties.setRecLineChars(lineWidth / BXLConst.FONT_A_WIDTH);
         printerProperties.setRecLineCharsList(lineWidth / BXLConst.FONT_A_WIDTH + "," +
                 lineWidth / BXLConst.FONT_B_WIDTH + "," + lineWidth / BXLConst.FONT_C_WIDTH);
-        printerProperties.setPageModeArea(lineWidth + "," + "2400");
+        printerProperties.setPageModeArea(lineWidth + "," + getPageModeHeight());
+    }
+
+    /**
+     * Height in dots of the page mode area that {@link #setLineSettings(int)} sets. A model whose
+     * page buffer differs overrides it; it runs from the constructor, so it must return a
+     * constant and not rely on fields of the model.
+     */
+    protected int getPageModeHeight() {
+        return DEFAULT_PAGE_MODE_HEIGHT;
     }
 
     /**
